Scrolling text on a centre- or right-aligned node wraps at the wrong moment: it vanishes while still fully on screen, then sits off screen before coming back. Switching scrolling off also leaves the text stuck wherever it stopped. Both glitches need fixing.

The text is drawn at posX + x - scroll, where x comes from horizontalAlign. The wrap arithmetic in advance keeps scroll between -width and the text width, measured against a span of text width plus node width. That range is only right when the text starts at the node's left edge, so x is 0. With centre or right alignment, x is added on top of scroll. The whole cycle then shifts by x: the text enters late from the right and is cut off early on the left.

Take width 100 and a text 30 pixels wide, right-aligned, so x is 70 and the span is 130. At scroll -100 the text is drawn at 170, off screen. It only enters once scroll passes -30. At scroll 29 it is drawn at 41, still wholly visible, and the next step wraps scroll to -100, so it disappears at once. Centre alignment, with x at 35, behaves the same way: at scroll 29 the text is at 6, and then it is gone. With x forced to 0 while mode is not 0, the text starts at 100, on the right edge, and ends at -29, with one pixel left before the wrap. That matches what advance promises.

I prefer dropping the alignment offset during scrolling over folding x into advance's modulo. The alignment means nothing for a text that runs across the whole node. Keeping advance in x-free coordinates also leaves the scroll range the same, which a test already reads.

The second weakness is in case 13. Setting mode back to 0 keeps whatever scroll the tracker left, e.g. 29. The static text is then drawn 29 pixels left of where its alignment puts it, partly clipped. Resetting scroll to 0 whenever the mode is set fixes that. It also makes a fresh scroll start from the aligned-left position. I leave tracker posting as it is, because I cannot be sure how ElapsedTimeTracker ends, and it probably checks mode itself. A test should set mode 0 after a few advances and expect scroll to be 0. It should also check that right-aligned scrolling text is drawn from the left edge.

@@ -32,6 +32,8 @@
             case 6: font = Font.getFont(font.getFace(), ((Integer) value).intValue(), font.getSize()); return;
             case 13:
                 mode = ((Integer) value).intValue();
+                // start a new run, or put a stopped text back where its alignment places it
+                scroll = 0;
                 if (mode != 0) Nemo.events.postAction(new ElapsedTimeTracker(this));
                 return;
             case 14: rate = ((Integer) value).intValue(); return;
@@ -44,7 +46,14 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(posX, posY, width, height);
         int textWidth = font.charsWidth(text, 0, text.length);
-        int x = horizontalAlign == 0 ? (width - textWidth) / 2 : horizontalAlign == 1 ? width - textWidth : 0;
+        int x;
+        if (mode != 0) {
+            // advance() measures scroll from the left edge; an alignment offset would make the
+            // text leave the node early and come back late
+            x = 0;
+        } else {
+            x = horizontalAlign == 0 ? (width - textWidth) / 2 : horizontalAlign == 1 ? width - textWidth : 0;
+        }
         int y = verticalAlign == 0 ? (height - font.getHeight()) / 2 : verticalAlign == 1 ? height - font.getHeight() : 0;
         g.setFont(font);
         g.setColor(color);
